When a video in the examination detail list fails to download, the page shows only a brief failure toast and the attempt is over. To try again, the user has to find the same entry in the list and tap it once more, which is tiresome on a weak connection. After a failed download the page should stay on the failure and let the user either retry that same video or dismiss the message. If the user has already left the page, the short failure toast is enough. Successful and already cached videos should play as they do today.

The click callback handed to the adapter does everything itself. It shows the loading dialog, starts a worker thread, works out a local file name from the last segment of the path, downloads when no such file exists, and posts back to the main thread through handler. There it either opens PlayVideoActivity with the local name or hides the loading dialog and shows a toast saying 下载失败.

The failure branch is the weak one. At that moment the code still holds filePath, the one thing needed to try again, and it lets it go. The toast fades by itself and carries no action, so the user has to remember which entry was tapped. Someone on a poor signal may go through that round several times for one clip.

What I want is a failure message that waits for an answer and offers a retry of the same path. A plain platform AlertDialog does this with two buttons and needs no layout or string resource. The texts on this page are literals in the code already, so the button labels can be literals too, and the message keeps the existing wording.

A retry has to run the whole sequence again: show the loading dialog, start a worker, check the file, request it, post the outcome. All of that sits inside the anonymous callback today, so nothing outside it can start it. I move the body into a private method, playVideo, which takes the path, and the callback becomes a single call to it. The retry button calls the same method, so a second attempt cannot drift from the first.

I could leave the body where it is and have the dialog call clickListener again from within the nested classes. That resolves correctly in Java, but it puts a dialog listener inside a posted runnable inside a worker inside a callback, and the reader has to work out whose method is being called. Retrying automatically a few times is the other candidate. It would keep the loading dialog up for longer without asking, and it spends the user's data on a download they may no longer want.

Take a filePath ending in /media/clip.mp4 with no connection. Under the present lines, fileName is the cache directory plus /clip.mp4, the file does not exist, the request comes back with an exception, file.delete() clears any remainder, downloaded is false, and the toast appears. Under the new lines everything up to downloaded being false is the same, but then the dialog appears. Tapping 重试 calls playVideo with the same path. If the connection is back, the file is fetched, downloaded is true and the player opens with the cache directory plus /clip.mp4 as file_path.

Now take the same path when clip.mp4 is already in the cache directory. Both before and after, file.exists() is true at the first check, no request is made, and the player opens. The retry dialog is never involved, because only the false branch leads to it.

The deletion after a failed request matters more now than it did. A retry begins with the same existence check, so a half-written file left behind would be taken for a cached one and handed to the player. The present code already removes it when the response carries an exception, and I carry that over as it stands, together with the comment that explains it.

A dialog differs from a toast in one important way: it needs a living window. The worker may finish long after the user has gone, and the posted runnable still runs on the old activity object. Showing an AlertDialog there can throw a bad token exception, where the toast did no harm. So the new method first checks whether the page is finishing or destroyed, and in that case shows the same toast as today and stops.

isFinishing() alone does not cover this. When the system recreates the activity, for instance after a rotation, the old instance is destroyed without ever being finished, so isFinishing() returns false on it. Activity has isDestroyed(), but only from API level 17, and the minimum level this app supports still has to be checked. A boolean set in onDestroy gives the same answer on every level, and it is safe without synchronisation because onDestroy and the posted runnables both run on the main thread.

The opposite order needs care as well: the dialog may be up when the activity is destroyed. Left alone, its window would leak. I keep a reference to it in a field and dismiss it in onDestroy if one was ever created. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared after each button press. The negative button takes a null listener, since closing the dialog is all it has to do, and the back key does the same by default.

One assumption concerns overlapping downloads. The loading dialog is probably modal, so a second entry should not be tappable while the first is being fetched, and the single dialog field is then enough. If it turned out not to block touches, two failures could stack two dialogs and only the later one would be dismissed on destruction. That is worth a quick check, but I do not want to build for it now.

I leave the success path alone even for a page that has gone away: the player is still started there, as at present. Whether it should be is a separate question about abandoned downloads and not part of offering a retry. The way in is unaffected too. ExamineMyPointActivity opens this page through startAction, and that call needs nothing new. The comment at the top, which speaks of a failure toast, does need rewording, since the normal outcome is now an offer to retry.

Tests should pin down four things. A failed request on a live page shows a dialog with the failure text, and its positive button issues a second request for the same path. The negative button closes it and issues none. A failure that arrives after the activity is finished or destroyed shows the toast and throws nothing. Destroying the activity with the dialog open leaves it no longer showing. A cached file should also still go straight to PlayVideoActivity, with the same file_path extra.

@@ -4,11 +4,13 @@
  * back into the list the adapter shares. A video click from the adapter downloads the file on a
  * background thread into the image cache directory, named after the last segment of its path. It
  * then returns to the main thread through handler, either to open PlayVideoActivity with the local
- * path or to show a failure toast.
+ * path or to offer a retry of the failed download.
  */
 package com.taldarex.wuye.V2.works.examine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 public class ExamineMyDetailActivity extends TaldarexBaseActivity implements View.OnClickListener {
     private MyExamineDetailAdapter mExamineDetailAdapter;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
     private List<EpParameter> mEpParameters;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
@@ -51,6 +55,15 @@
         // that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -83,46 +96,7 @@
         mExamineDetailAdapter.setListener(new MyExamineDetailAdapter.ClickVideoCallBack() {
             @Override
             public void clickListener(final String filePath) {
-                // Shown on the main thread before the worker starts. Both outcomes posted back
-                // hide it again.
-                mLoadingDialog.setVisible();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = ImageCacheUtils.getCacheFile(ExamineMyDetailActivity.this).getPath();
-                        // Keeps only the text after the last '/', e.g. a path ending in
-                        // /media/clip.mp4 is stored as the cache directory plus /clip.mp4.
-                        final String fileName = path + "/" + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        File file = new File(fileName);
-                        // An already cached file is reused without another request; a failed
-                        // download leaves no file, so it is neither played nor reused.
-                        if (!file.exists()) {
-                            // The request runs in place on this worker thread. A non-null
-                            // exception on the response counts as a failed download.
-                            FileRequest request = new FileRequest(filePath, fileName);
-                            if (LiteHttpManager.getInstance().execute(request).getException() != null) {
-                                file.delete();
-                            }
-                        }
-                        // Read once into a final so the posted runnable only checks a flag and
-                        // does not touch the file from the main thread.
-                        final boolean downloaded = file.exists();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!downloaded) {
-                                    mLoadingDialog.setGone();
-                                    CommonToast.getInstance("下载失败").show();
-                                    return;
-                                }
-                                Intent intent = new Intent(ExamineMyDetailActivity.this,PlayVideoActivity.class);
-                                intent.putExtra("file_path",fileName);
-                                startActivity(intent);
-                                mLoadingDialog.setGone();
-                            }
-                        });
-                    }
-                }).start();
+                playVideo(filePath);
             }
         });
         recyclerView.setAdapter(mExamineDetailAdapter);
@@ -139,6 +113,68 @@
         }
     }
 
+    private void playVideo(final String filePath) {
+        // Shown on the main thread before the worker starts. Both outcomes posted back
+        // hide it again.
+        mLoadingDialog.setVisible();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = ImageCacheUtils.getCacheFile(ExamineMyDetailActivity.this).getPath();
+                // Keeps only the text after the last '/', e.g. a path ending in
+                // /media/clip.mp4 is stored as the cache directory plus /clip.mp4.
+                final String fileName = path + "/" + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                File file = new File(fileName);
+                // An already cached file is reused without another request; a failed
+                // download leaves no file, so it is neither played nor reused.
+                if (!file.exists()) {
+                    // The request runs in place on this worker thread. A non-null
+                    // exception on the response counts as a failed download.
+                    FileRequest request = new FileRequest(filePath, fileName);
+                    if (LiteHttpManager.getInstance().execute(request).getException() != null) {
+                        file.delete();
+                    }
+                }
+                // Read once into a final so the posted runnable only checks a flag and
+                // does not touch the file from the main thread.
+                final boolean downloaded = file.exists();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!downloaded) {
+                            mLoadingDialog.setGone();
+                            showRetryDialog(filePath);
+                            return;
+                        }
+                        Intent intent = new Intent(ExamineMyDetailActivity.this,PlayVideoActivity.class);
+                        intent.putExtra("file_path",fileName);
+                        startActivity(intent);
+                        mLoadingDialog.setGone();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRetryDialog(final String filePath) {
+        // The download may end after the page is gone. A dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing() || mDestroyed) {
+            CommonToast.getInstance("下载失败").show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * ExPoint travels as a Serializable extra. initData casts it back under the same key, so both
      * sides must use EXAMINE_POINT_BEAN.
